The adresář picklist dialog works out the column prefix and suffix for a target column twice: once when it shows a name and once when it copies the chosen people. Both places repeat the special case for columns identified by p002_id and the fallback to empty text. The two must always agree, or the dialog shows a name from different columns than the ones it fills. Please have that rule stated once and followed by both. Displayed names, copied columns and the missing-PSČ warning should all stay exactly as they are today.

The rule I care about answers one question: given a target column, which prefix and suffix surround the address column names in the target data source? Today getShowValue answers it by calling getTargetColumnsPrefix and getTargetColumnsSuffix on the column name, overriding both results when the column is identified by p002_id, and then turning any null into an empty string. setValue does the same three steps with the same literals, only reaching the column through dataSource.getColumn(columnIndex) each time.

The comment above getShowValue already says that it builds the values the same way setValue does. Nothing but that sentence keeps it true. If someone changes "p000_od_" in one method, or adds another special column there, the other carries on with the old answer and nothing fails at compile time. The visible effect would be a cell showing a name read from one set of columns while a selection writes to another.

The copy in setValue is also harder to read than it needs to be, because the p002_id test shares an if/else chain with an unrelated decision. The second branch has nothing to do with naming: it sets isOdchoziAdresa, which asks for the PSC check after each row. A reader has to separate the two concerns before seeing that the first is the same rule as in getShowValue.

I want one method for the prefix and one for the suffix, each taking the Column itself and never returning null. Taking the Column matters, because the name alone is not enough: the p002_id case depends on isIdentifiedBy. For the same reason I don't fold the special case into getTargetColumnsPrefix and getTargetColumnsSuffix. They take a String, and their null result for a name without "a001_id" is documented, so a subclass or another caller may rely on it. They stay as they are and the new methods sit on top of them.

A single method returning both values would need a small holder class or a two-element array, which is more machinery than two strings deserve. Two short methods placed beside the ones they build on read better. The cost is that the p002_id test appears in each, but both stand next to the naming helpers instead of being spread over a display path and a write path. I make them protected, like getTargetColumnsPrefix and getTargetColumnsSuffix, so the Javadoc of setValue can link to them in the same manner as it links to those two now.

Take a target column named "p000_ad_a001_id" that is not identified by p002_id. Under the present lines the prefix comes out as "p000_ad_" and the suffix as "", neither is null, and both go on unchanged. With the new methods the p002_id test fails, the same helpers are asked, and the same two strings come back. For "A001_ID2" the result is an empty prefix and the suffix "2" both before and after.

Now take a column identified by p002_id whose name has no "a001_id" in it. At present both helpers return null, the override replaces them with "p000_od_" and "", and the null checks find nothing to do. In the new form the methods return those two values straight away without consulting the helpers. The one difference is that the helpers are no longer called in that case, and their answers were thrown away anyway. A column that has neither the identification nor "a001_id" in its name still ends up with two empty strings.

The flag for the PSC check needs care once the chain is gone. Because of the else, a column identified by both p002_id and p000_ad_a001_id does not set it today. I don't know whether such a column ever exists, but this work is not the place to decide that it should behave differently. So the flag becomes a single expression that requires the column not to be identified by p002_id and to be identified by p000_ad_a001_id, with a comment stating the exclusion. In setValue I also hold the column in a local variable, so the lookup by index is written once.

The Javadoc of setValue says the prefix and suffix come from the two name-based helpers. That is already incomplete for p002_id columns, and after this change it would point a reader at the wrong level, so the links should lead to the new methods. No existing signature changes. The code that opens this dialog elsewhere, such as the panel that calls show() and then reads getReturnIDs(), has nothing to adapt to.

A test should pin down the resolved pair for four kinds of column: a plain "p000_ad_a001_id", a name with a trailing suffix such as "A001_ID2", one identified by p002_id, and one with no "a001_id" at all. It would also be worth checking that getShowValue reads its name from the column that setValue has just filled for the same target, since that agreement is the point of the work. Building the dialog probably needs the application frame, so the methods may be easier to exercise from a test that already has one running.

@@ -267,18 +267,8 @@
      * reads "p000_ad_A001_NAZEV". A column identified by p002_id reads "p000_od_A001_NAZEV".
      */
     public String getShowValue(PickList pl, Object value, Column targetColumn, int row, DataSource targetDataSource) {
-        String prefix = getTargetColumnsPrefix(targetColumn.getColumnName());
-        String suffix = getTargetColumnsSuffix(targetColumn.getColumnName());
-        if (targetColumn.isIdentifiedBy("p002_id")) {
-            prefix = "p000_od_";
-            suffix = "";
-        }
-        if (prefix == null) {
-            prefix = "";
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
+        String prefix = resolveTargetPrefix(targetColumn);
+        String suffix = resolveTargetSuffix(targetColumn);
         return  getName(targetDataSource, row, prefix, suffix);
     }
 
@@ -348,7 +338,7 @@
      * Set the return value(s) to the target dataSource.
      * @param source source dataSource from managePickListClick method
      * @param value returned value
-     * @param dataSource target dataSource; the {@link #getTargetColumnsPrefix prefix} and {@link #getTargetColumnsSuffix suffix} is taken from its column
+     * @param dataSource target dataSource; the {@link #resolveTargetPrefix prefix} and {@link #resolveTargetSuffix suffix} is taken from its column
      * @param columnIndex column of target dataSource
      * @return always null
      */    
@@ -366,25 +356,14 @@
         }
         // For a target column "p000_od_a001_id" this gives the prefix "p000_od_" and an empty
         // suffix.
-        String suffix = getTargetColumnsSuffix(dataSource.getColumn(columnIndex).getColumnName());
-        String prefix = getTargetColumnsPrefix(dataSource.getColumn(columnIndex).getColumnName());
+        Column targetColumn = dataSource.getColumn(columnIndex);
+        String suffix = resolveTargetSuffix(targetColumn);
+        String prefix = resolveTargetPrefix(targetColumn);
         
-        boolean isOdchoziAdresa = false;
-        // A p002_id target forces the "p000_od_" prefix. A p000_ad_a001_id target is instead
-        // flagged for the PSC check after each row.
-        if (dataSource.getColumn(columnIndex).isIdentifiedBy("p002_id")) {
-            prefix = "p000_od_";
-            suffix = "";
-        } else 
-        if (dataSource.getColumn(columnIndex).isIdentifiedBy("p000_ad_a001_id")) {
-            isOdchoziAdresa = true;
-        }
-        if (prefix == null) {
-            prefix = "";
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
+        // A p000_ad_a001_id target is flagged for the PSC check after each row, unless the column
+        // is also identified by p002_id.
+        boolean isOdchoziAdresa = !targetColumn.isIdentifiedBy("p002_id")
+                && targetColumn.isIdentifiedBy("p000_ad_a001_id");
         
         Object[] ids = null;
         // One ID or an array of them are handled alike. The first ID overwrites the target's
@@ -504,6 +483,18 @@
     
     
     /**
+     * Returns the suffix of the address columns that belong to the target column, never null. A
+     * column identified by p002_id has an empty suffix, whatever its own name is.
+     */
+    protected String resolveTargetSuffix(Column targetColumn) {
+        if (targetColumn.isIdentifiedBy("p002_id")) {
+            return "";
+        }
+        String suffix = getTargetColumnsSuffix(targetColumn.getColumnName());
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
      * Returns the text after "a001_id" in lower case, for example "2" for "A001_ID2", or null when
      * the name lacks it.
      */
@@ -517,6 +508,18 @@
     }
     
     /**
+     * Returns the prefix of the address columns that belong to the target column, never null. A
+     * column identified by p002_id always uses "p000_od_", whatever its own name is.
+     */
+    protected String resolveTargetPrefix(Column targetColumn) {
+        if (targetColumn.isIdentifiedBy("p002_id")) {
+            return "p000_od_";
+        }
+        String prefix = getTargetColumnsPrefix(targetColumn.getColumnName());
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
      * Returns the text before "a001_id" in lower case, for example "p000_ad_" for
      * "P000_AD_A001_ID", or null when the name lacks it.
      */
